When a leaderboard test cannot find its rank notice or an expected text on screen, it stops with a generic collection error that names neither. Failures should say which game's notice or which text was expected and what was there instead, so they can be diagnosed from the message.

Two helpers look something up and fail without context. `openBoards` calls `single()` on `allNotifications`, so an empty list gives only "List is empty." and two notices give "List has more than one element." The assertion before it checks that the push work ended as `SUCCEEDED`, which says nothing about what was posted. `boundsOf` calls `first` with a predicate on the text semantics, and a missing text gives only "Collection contains no element matching the predicate."

For the notice I check the count with `assertEquals` and a message that holds the game id and the posted titles, then take `single()` as before. With the game id "oxo.example.jump" and nothing posted, the present lines say "List is empty." The new lines say "The push about oxo.example.jump should post one notice, posted: [] expected:<1> but was:<0>". With two notices, both titles are in the message, which shows whether the extra one is a duplicate or something unrelated. A notice without a title prints as null, which is still useful. The failure becomes an `AssertionError`, which suits an unmet expectation in a test.

In `boundsOf` I keep `NoSuchElementException` and give it a message. The helper is probably also called inside conditions that are polled while the screen settles, so I prefer not to change what type a caller might meet there. If "Leaderboard" is looked up on a screen that shows only "Ann" and "Bo", the message becomes "\"Leaderboard\" does not show, the texts that do: [Ann, Bo]" without the backslashes. `shownTexts` runs only on the failing path, so a successful lookup costs nothing more and returns the same `boundsInWindow` of the first match.

I leave the `LeaderboardFragment` lookup alone, because `awaitFrames` already waits for that fragment before `single()` runs. No new test case is needed: the existing ones pass through both helpers, and exactly one notice is still required.

@@ -1,5 +1,6 @@
 package com.syrinia.gamelauncher.ui.leaderboard
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
@@ -61,15 +62,21 @@
     private fun openBoards(game: String): Pair<MainActivity, LeaderboardFragment> {
         assertEquals(WorkInfo.State.SUCCEEDED, push(testWork(), "id" to "rank-$game", "createAt" to "2026-12-16T10:00:00Z",
             "type" to "LEADERBOARD", "action" to "TOP_TEN", "category" to "ACTIVITY", "gameId" to game, "rank" to "2"))
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val main = buildActivity(MainActivity::class.java, shadowOf(notice.contentIntent).savedIntent).setup().get()
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // The work's state does not tell what was posted, so a wrong count names the titles.
+        val titles = notices.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("The push about $game should post one notice, posted: $titles", 1, notices.size)
+        val main = buildActivity(MainActivity::class.java, shadowOf(notices.single().contentIntent).savedIntent).setup().get()
         awaitFrames { main.supportFragmentManager.fragments.any { it is LeaderboardFragment } }
         return main to main.supportFragmentManager.fragments.filterIsInstance<LeaderboardFragment>().single()
     }
 
-    /** Where [text] shows under [root]. */
+    /** Where [text] shows under [root]; when it does not, the failure names it and the texts that do. */
     private fun boundsOf(root: View, text: String) =
-        composeNodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInWindow
+        composeNodes(root)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?.boundsInWindow
+            ?: throw NoSuchElementException("\"$text\" does not show, the texts that do: ${shownTexts(root)}")
 
     /** One board a board type. */
     @Test
